A new graph or rule in the Project tree is labelled with its raw generated identifier, a long machine string. The tree editor then opens on that unreadable text, and if the user cancels the rename the project keeps a meaningless label. New graphs should get a readable default label, such as "New graph 1", that does not clash with labels already in the tree. New rules should get "New rule 1" and so on.

Today `createGraph` creates a `VMID`, turns it into a string and uses that one value three times: for the `ID`, `DISPLAY_TEXT` and `LABEL` properties. The identifier has to be unique, so a `VMID` is a fine choice for `ID`. The other two properties are what a person sees and edits. `showAndRename` then starts editing at the new node, so the user first sees the generated string in the field. If they press Escape, that string stays as the label. The root cause is that the display properties reuse the technical identifier instead of a human name.

I keep `ID` exactly as it is and only change `DISPLAY_TEXT` and `LABEL`. Both get a default name built from a base word plus the first free number. The base word depends on the nature passed in. Nature 8 is a rule, as the javadoc of `createGraph` already says, and the rule action calls `createGraph(8)`. Everything else is a graph and reuses the existing `NAME_NEW_GRAPH` constant "New graph". For rules the base is "New rule".

To find a free number I need the labels already in use. The code already walks the tree in `showAndRename` with `tree.getModel().getRoot()` and `depthFirstEnumeration()`, so I use the same walk. I read `getPropertyValue("LABEL")` from every `CGObject` user object and collect the values in a `HashSet`. I considered asking `pEnv.getGraphHierarchy()` instead, but this file only uses it for `addRoot`, and I would be guessing at its enumeration API. The tree model holds every node whether expanded or not, so it is a safe source. A label that is null just goes into the set and never matches "New graph n". String user objects, which are the set nodes, are skipped. A counter that never resets would also be simple, but labels would then keep climbing across the session even after earlier graphs are renamed. Scanning reuses the lowest free name.

Examples. With an empty tree, a new graph today gets a label like the `VMID` string, a long run of hex groups separated by colons. With the new code it gets "New graph 1". If the tree already holds graphs labelled "New graph 1" and "New graph 3", the next graph gets "New graph 2". A rule created in that same tree gets "New rule 1", because the two bases never collide.

Besides the javadoc of `createGraph`, which now wrongly says "labelled by its identifier", the change needs imports for `HashSet` and `Set` next to `Enumeration`. The new helper is protected so the rule subclass inherits it unchanged. A test should check three things. First, `ID` is still a fresh `VMID` string different from the label. Second, the first graph in an empty tree is labelled "New graph 1". Third, an existing "New graph 1" pushes the next graph to "New graph 2", and nature 8 yields the "New rule" prefix.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.rmi.dgc.VMID;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,8 +68,8 @@
 		showAndRename(graph);
 	}
 
-	/** Builds an empty graph (nature 7) or rule (nature 8) labelled by its
-	 * identifier, in the set of the selected node.
+	/** Builds an empty graph (nature 7) or rule (nature 8) with a readable
+	 * default label, in the set of the selected node.
 	 * @param nature the nature of the new object
 	 * @return the new graph
 	 */
@@ -86,9 +88,30 @@
 		new_graph.addProperty(new StringProperty("set", (set == null) ? "default_set" : set, "graph family"));
 		new_graph.addProperty(new SGGraphProperty("GRAPH_PROPERTY"));
 		new_graph.addProperty(new CorefProperty("COREF"));
-		new_graph.addProperty(new StringProperty("DISPLAY_TEXT", new_graph_id, "displayed text"));
-		new_graph.addProperty(new StringProperty("LABEL", new_graph_id, "graph label"));
+		String new_label = defaultLabel(nature);
+		new_graph.addProperty(new StringProperty("DISPLAY_TEXT", new_label, "displayed text"));
+		new_graph.addProperty(new StringProperty("LABEL", new_label, "graph label"));
 		return new_graph;
+	}
+
+	/** Returns a label for a new graph or rule that no object of the Project
+	 * tree carries yet: "New graph 1", "New graph 2", ... or "New rule 1", ...
+	 * @param nature the nature of the new object
+	 * @return the default label
+	 */
+	protected String defaultLabel(int nature) {
+		String base = (nature == 8) ? "New rule" : NAME_NEW_GRAPH;
+		Set labels = new HashSet();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (o instanceof CGObject)
+				labels.add(((CGObject) o).getPropertyValue("LABEL"));
+		}
+		int i = 1;
+		while (labels.contains(base + " " + i))
+			i++;
+		return base + " " + i;
 	}
 
 	/** Shows a new graph in the Project tree and starts editing its label.
